Uploading saved reports in a batch falls apart as soon as one report fails. Every refused, unanswered or unreadable report pops its own alert and hides the main loader while other uploads are still running. Because only accepted reports are counted, the batch never reaches its total, so the customer list is never refreshed, even for reports that did go through.

A batch should run to the end. The loader should stay up until every report has answered. The list should refresh if anything was accepted, and one closing alert should say how many reports failed and for which customers. Single form submissions should behave as today.

Today a batch upload runs through SendLocalReport, which reads the saved file and calls SendReport with mainCall set to true. The success listener raises localReportsCounter by one for each accepted report. Only when that counter reaches localReportsTotal does it call Main.GenerateCustomers and HideLoader(true). Every other way out does something different. A refused report, an empty reply or a reply that cannot be parsed each shows its own alert and calls HideLoader(true) straight away. So does the error listener, through HideLoader(mainCall). In SendLocalReport, a missing file or an exception shows "Unable to Send Local Report" and hides the main loader. No connectivity shows "No internet Connectivity" and hides it too.

The root cause is that the batch keeps only one counter, and it counts only successes. Once a single report fails, accepted plus nothing can never reach the total. Take a batch of three where the replies come back accepted, refused, accepted. The counter ends at 2, and 2 is below 3, so GenerateCustomers never runs. The accepted customers keep their stale state in the list, even though AddToLog and customer.put have already marked them with status 1. Meanwhile the main loader has already faded out on the second reply, while the third upload was still in flight. The user also gets one alert per failure. If the whole batch runs into a bad server, that can mean a stack of identical dialogs.

What I want is for every batch report to end in a single place that records whether it was accepted. I will add a private method, FinishLocalReport, with a public list, localReportsFailed, beside localReportsCounter. An accepted report still raises localReportsCounter, exactly as before. A failed one appends its customerNumber to the list, read with optString so that a customer without the field cannot throw inside the tracking itself. The batch is finished when accepted plus failed reaches localReportsTotal. I keep the same greater-or-equal sense the current check has, so that early-return test is answered below the total. When the batch finishes, the method regenerates the customer list if at least one report was accepted, hides the main loader, and shows one alert if anything failed.

I chose a list rather than a second integer because the closing alert should say which customers need another try. The count is simply the list's size. The public counter keeps its name and meaning, since it is already reset to 0 before each batch and localReportsTotal is set to 1 for a single saved-report upload, or to 0 before a run over incomplete customers.

I considered keeping the per-reason alerts for batch uploads and only fixing the count. That would still hide the loader mid-batch, and the alerts would still pile up, so the summary is the point. The reasons are not lost. The error listener's text goes to Support.Log under a new tag, the reply catch already logs, and the connectivity branch gets a log line of its own. The single-form path, where mainCall is false, keeps every alert text exactly as it is. It also keeps HideLoader() for the form loader and EndReport on success. The error listener used to call HideLoader(mainCall), which for a form submission is the same as HideLoader().

Every failing exit for mainCall has to route into the new method, or the batch would stall again. In the response listener, a refused status, an empty response and the catch all call FinishLocalReport(customer, false) for a batch, and alert as before otherwise. In the error listener, a batch logs and records the failure. In the outer part of SendReport, the no-connection else branch and the catch used to alert and call HideLoader() for the form loader even during a batch. Now they record a failure when mainCall is true. In SendLocalReport, the empty-file case, the exception and now also the no-connectivity branch all set the error flag. The flag leads to a single FinishLocalReport(customer, false). This keeps the existing guarantee that a report produces only one outcome, and so only one count toward the total.

Resetting the failures matters, because Main resets only localReportsCounter and localReportsTotal. When a batch finishes, the method swaps localReportsFailed for a new empty list before it does anything that could throw. A GenerateCustomers failure therefore cannot leave stale names for the next batch. If GenerateCustomers or the alert throws, the method logs and still calls HideLoader(true), so the loader cannot stay up. One case remains. A batch whose last reply never arrives would leave earlier failures in the list. The network layer probably always calls one of its two listeners eventually, so I accept that.

The summary message reads "Unable to Send N of M Local Reports\nPlease try again later". After a blank line it adds "Customers: " and the non-empty customer numbers joined by commas. M is accepted plus failed, the count of reports that actually answered. It is not localReportsTotal, so the figure stays honest if the total is ever lower than the number of replies. Empty numbers are skipped in the list but still counted in N.

Here are the example values under the new code. A total of 3 with accepted, refused (customer 1043), accepted gives a counter of 2 and a list holding "1043". On the third reply the sum is 3. GenerateCustomers runs, the main loader hides once, and the alert reads "Unable to Send 1 of 3 Local Reports", then "Customers: 1043". For the single saved upload, with counter 0 and total 1, a refused reply today shows "Report Rejected From Server" and hides the loader. Now it shows "Unable to Send 1 of 1 Local Reports" with that customer's number, hides the loader, and skips GenerateCustomers because nothing was accepted. That matches the old behaviour, where a refusal never regenerated the list either.

A fully successful batch behaves as before. Each acceptance raises the counter, and the last one regenerates the list and hides the main loader, with no alert. The only difference is that the check now lives in FinishLocalReport instead of inline in the listener.

Ordering does not matter. The replies may arrive in any order, since each one only adds to one of two tallies and the test uses their sum. The listeners probably all run on the main thread, so the counter and the list are not touched concurrently. The HideLoader timer thread only fades views and never touches the tallies.

Several comments become false and need mending. The javadoc on localReportsCounter, the javadoc on the mainCall parameter, the note in the response listener about hiding the main loader "on any failure", and the remark that any other status "raises the rejection alert" no longer hold for batches. The same goes for the two SendLocalReport comments about the single alert and the loader being hidden on the spot.

A test should pin down several things. A three-report batch with one refusal regenerates the list exactly once and shows exactly one alert naming that customer. The loader is not hidden before the last reply. An all-failed batch alerts without regenerating. A batch with no connectivity gives one summary instead of one alert per report. After a finished batch, the failure list is empty, so a following clean batch shows no alert. Form submissions should still show their original alert texts and still call EndReport on acceptance.

@@ -32,10 +32,16 @@
     public static ArrayList<FormIdentifier> pages = new ArrayList<>();
 
     /**
-     * Raised by one for each report the server accepts during a batch upload; once it reaches
-     * localReportsTotal, the customer list is regenerated and the main loader hidden.
+     * Raised by one for each report the server accepts during a batch upload. Together with the
+     * failed reports below it is compared with localReportsTotal; once every report of the batch
+     * has answered, the customer list is regenerated if any was accepted and the main loader hidden.
      */
     public static int localReportsCounter = 0;
+    /**
+     * Customer numbers of batch reports that could not be sent or were refused; emptied once the
+     * batch finishes and its single summary alert is shown.
+     */
+    public static ArrayList<String> localReportsFailed = new ArrayList<>();
     public static int localReportsTotal = 0;
     /**
      * True only after Prepare has rebuilt every page from a previous report without an exception;
@@ -343,9 +349,9 @@
     }
 
     /**
-     * mainCall true marks a batch upload started by SendLocalReport, which uses the main loader
-     * and the report counter; false marks a single form submission, which ends the activity after
-     * success.
+     * mainCall true marks a batch upload started by SendLocalReport, which records each outcome
+     * through FinishLocalReport and leaves alerts to the batch summary; false marks a single form
+     * submission, which alerts on failure and ends the activity after success.
      */
     private static void SendReport(final JSONObject customer, final String reportData, final boolean mainCall) {
         try {
@@ -359,8 +365,8 @@
                             public void Response(String response) {
                                 try {
                                     // Only form submissions hide the form loader here; batch
-                                    // uploads hide the main loader once all reports are accepted,
-                                    // or on any failure.
+                                    // uploads record their outcome, and the main loader is hidden
+                                    // once every report of the batch has answered.
                                     if (!mainCall)
                                         HideLoader();
 
@@ -369,41 +375,31 @@
                                         Support.Log("Response:", response);
 
                                         // Only a reply whose status field equals 1 counts as
-                                        // accepted; any other value raises the rejection alert,
-                                        // and a missing status field throws and reaches the catch
+                                        // accepted; any other value counts as refused, and a
+                                        // missing status field throws and reaches the catch
                                         // below.
                                         if (responseJSON.getInt("status") == 1) {
                                             AddToLog(customer, 1);
                                             customer.put("status", 1);
 
-                                            if (mainCall) {
-                                                // The counter rises once per accepted batch report;
-                                                // for example with a total of 3, the third
-                                                // acceptance regenerates the customer list and hides
-                                                // the main loader.
-                                                localReportsCounter++;
-
-                                                if (localReportsCounter >= localReportsTotal) {
-                                                    Main.GenerateCustomers();
-                                                    HideLoader(true);
-                                                }
-                                            } else
+                                            if (mainCall)
+                                                FinishLocalReport(customer, true);
+                                            else
                                                 EndReport();
-                                        } else {
+                                        } else if (mainCall)
+                                            FinishLocalReport(customer, false);
+                                        else
                                             Support.Alert("Report Rejected From Server\nPlease try again later");
-                                            if (mainCall)
-                                                HideLoader(true);
-                                        }
-                                    } else {
+                                    } else if (mainCall)
+                                        FinishLocalReport(customer, false);
+                                    else
                                         Support.Alert("Server Did Not Respond\nPlease try again later");
-                                        if (mainCall)
-                                            HideLoader(true);
-                                    }
                                 } catch (Exception e) {
                                     Support.Log("Report Transmission Reply Failed: ", e.toString());
-                                    Support.Alert("Report Submission Failed\nPlease try again later");
                                     if (mainCall)
-                                        HideLoader(true);
+                                        FinishLocalReport(customer, false);
+                                    else
+                                        Support.Alert("Report Submission Failed\nPlease try again later");
                                 }
                             }
                         },
@@ -411,13 +407,19 @@
                             @Override
                             public void Response(String error) {
                                 try {
-                                    // The loader hidden matches the caller: the main loader for a
-                                    // batch upload, the form loader otherwise.
-                                    HideLoader(mainCall);
-
-                                    // The text passed to this listener is appended to the alert
-                                    // after a blank line.
-                                    Support.Alert("Report Transmission Failed from Server\nPlease try again later\n\n" + error);
+                                    // A batch upload logs the error text and records the failure
+                                    // for its closing summary; a form submission hides the form
+                                    // loader and alerts at once.
+                                    if (mainCall) {
+                                        Support.Log("Local Report Transmission Failed: ", String.valueOf(error));
+                                        FinishLocalReport(customer, false);
+                                    } else {
+                                        HideLoader();
+
+                                        // The text passed to this listener is appended to the alert
+                                        // after a blank line.
+                                        Support.Alert("Report Transmission Failed from Server\nPlease try again later\n\n" + error);
+                                    }
                                 } catch (Exception e) {
                                     Support.Log("Volley Error Capture Failed: ", e.toString());
                                     Support.Alert("A Communication Error has Occurred\nPlease try again later");
@@ -425,15 +427,21 @@
                             }
                         }
                 );
-            } else {
+            } else if (mainCall)
+                FinishLocalReport(customer, false);
+            else {
                 Support.Alert("No Internet Connection\nPlease try again later");
-                // This path always hides the form loader.
+                // A form submission hides the form loader here.
                 HideLoader();
             }
         } catch (Exception e) {
             Support.Log("Report Transmission Failed: ", e.toString());
-            Support.Alert("Failed to Send Report\nPlease Check your Internet Connection and try again");
-            HideLoader();
+            if (mainCall)
+                FinishLocalReport(customer, false);
+            else {
+                Support.Alert("Failed to Send Report\nPlease Check your Internet Connection and try again");
+                HideLoader();
+            }
         }
     }
 
@@ -446,25 +454,76 @@
                 // GenerateReport wrote.
                 String localReport = FileManager.Read(GenerateReportName(customer), Intermediate.reportsDirectory);
 
-                // An empty or missing file sets the error flag, so the user gets a single alert
-                // and the main loader is hidden.
+                // An empty or missing file sets the error flag, so the report is counted once as
+                // failed and named in the batch summary.
                 if (Support.IsEmptyText(localReport))
                     error = true;
                 else
                     SendReport(customer, localReport, true);
             } else {
-                Support.Alert("No internet Connectivity\nPlease try again later");
-                // This branch alerts and hides the loader itself without setting the error flag,
-                // so only one alert is shown.
-                HideLoader(true);
+                // Without connectivity the report counts as failed instead of alerting on its own.
+                Support.Log("Local Report Sending Failed: ", "No internet Connectivity");
+                error = true;
             }
         } catch (Exception e) {
             Support.Log("Local Report Sending Failed: ", e.toString());
             error = true;
         }
 
-        if (error) {
-            Support.Alert("Unable to Send Local Report\nPlease try again later");
+        if (error)
+            FinishLocalReport(customer, false);
+    }
+
+    /**
+     * Records the outcome of one batch report. Once accepted and failed reports together reach
+     * localReportsTotal, the customer list is regenerated if any report was accepted, the main
+     * loader is hidden and, when some reports failed, a single alert names their customers.
+     */
+    private static void FinishLocalReport(JSONObject customer, boolean accepted) {
+        try {
+            if (accepted)
+                localReportsCounter++;
+            else
+                localReportsFailed.add(customer == null ? "" : customer.optString("customerNumber"));
+
+            int answered = localReportsCounter + localReportsFailed.size();
+
+            // For example with a total of 3, two acceptances and one failure finish the batch on
+            // the third reply, whichever order the replies arrive in.
+            if (answered < localReportsTotal)
+                return;
+
+            // A new batch starts with no failures recorded, even if a step below fails.
+            ArrayList<String> failed = localReportsFailed;
+            localReportsFailed = new ArrayList<>();
+
+            if (localReportsCounter > 0)
+                Main.GenerateCustomers();
+
+            HideLoader(true);
+
+            if (!failed.isEmpty()) {
+                StringBuilder numbers = new StringBuilder();
+
+                for (int a = 0; a < failed.size(); a++) {
+                    if (Support.IsEmptyText(failed.get(a)))
+                        continue;
+
+                    if (numbers.length() > 0)
+                        numbers.append(", ");
+
+                    numbers.append(failed.get(a));
+                }
+
+                String message = "Unable to Send " + failed.size() + " of " + answered + " Local Reports\nPlease try again later";
+
+                if (numbers.length() > 0)
+                    message += "\n\nCustomers: " + numbers.toString();
+
+                Support.Alert(message);
+            }
+        } catch (Exception e) {
+            Support.Log("Local Report Tracking Failed: ", e.toString());
             HideLoader(true);
         }
     }
